The cache-expiry check has two gaps. When no request-frequency config is loaded, the fallback lifetime is fixed at ten minutes, and whoever builds the cache cannot choose a different value. When a config is loaded but its cache-expiry value is zero or negative, which is likely a missing field, every cached ad is treated as expired, so nothing is offered even seconds after loading.

The cache should accept an optional fallback lifetime in minutes when it is built. It should use that fallback both when the config is absent and when the config value is not positive. The existing one-argument construction must keep working with the current ten-minute default.

Today `ExpiryFilter.accept` sets `maxAgeMinutes` to `getConfig().cacheExpireMinutes` when a config exists and to `DEFAULT_MAX_AGE_MINUTES` otherwise. It then passes an ad only if `elapsedTime < maxAgeMinutes * (long) MINUTE_MS`. Two things follow from that one line. The fallback cannot be changed by the code that builds the cache. And a config that does exist but holds zero or a negative number is used as it is, so the comparison becomes `elapsedTime < 0` or less, which is never true for an ad already loaded. Because the whole filter chain feeds both `notifyCachedAds` and `queryCachedAd`, one bad config value hides every cached ad.

I want one rule that covers both gaps. Use the config value when the config is present and the value is positive. Otherwise use a fallback that the owner of the cache picks. I put this rule in a small static helper next to `positionIdOf`, taking the config and the fallback. That keeps `accept` short, and the rule can be tested without a clock or cached ads. It also means `getConfig()` is looked up once for this purpose instead of twice. The order of the expiry checks stays as it is: `shouldReload()` still rejects first, and the age comparison and its logging are unchanged apart from where `maxAgeMinutes` comes from.

The fallback has to reach the filter from the outside. I considered letting `FilterChain` carry it, since `getConfig()` lives there. But only the expiry filter cares about a lifetime, and the availability and price-floor filters have no use for it. So `ExpiryFilter` gets a second constructor taking the fallback and stores it in a final field. The existing one-argument constructor delegates with `DEFAULT_MAX_AGE_MINUTES`, so any code that builds the filter directly sees no difference. A non-positive fallback would recreate the "everything expired" problem, so the constructor replaces it with the default rather than throwing. A getter exposes the effective value so a caller or test can confirm what was kept.

At the top level, `AdLoaderCache4` gets a two-argument constructor, `(listener, fallbackMaxAgeMinutes)`, which builds the chain exactly as before but passes the fallback into `ExpiryFilter`. The current one-argument constructor becomes a delegation with `DEFAULT_MAX_AGE_MINUTES`. That keeps the listener assignment and the order of selectors and filters in a single place. Existing callers that pass only a listener keep the ten-minute default.

Take an ad loaded 30 seconds ago under a config whose `cacheExpireMinutes` is 0. Now `maxAgeMinutes` is 0 and `30000 < 0` is false, so the ad is rejected. With the change, the helper sees a non-positive value and returns the fallback of 10, and `30000 < 600000` passes.

A second case: no config, a cache built with a fallback of 20, and an ad that is 15 minutes old. Now the limit is 10 minutes, and `900000 < 600000` fails. With the change, the limit is 20 minutes, and `900000 < 1200000` passes.

A config value of 5 is still honoured exactly as before in both versions. The only observable change for existing setups is when the config holds zero or less, which is precisely the case that currently empties the cache.

Edge cases worth a test: the helper with a null config returns the fallback; with 0 or -3 it returns the fallback; with 7 it returns 7. `ExpiryFilter` built with a fallback of -5 reports 10 from its getter. The one-argument constructors of both classes end up with the default. The new public constructor's meaning should be documented in the file's own comment style, since callers will pick it by its parameter. Nothing in stored data or server settings changes; only the interpretation of an invalid config value does.

@@ -31,8 +31,15 @@
     private final LoaderSelector selector;
 
     public AdLoaderCache4(CachedAdListener listener) {
+        this(listener, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * @param fallbackMaxAgeMinutes 配置缺失或配置值无效（非正数）时使用的缓存有效期（分钟），非正数时取默认值
+     */
+    public AdLoaderCache4(CachedAdListener listener, int fallbackMaxAgeMinutes) {
         this.listener = listener;
-        ExpiryFilter expiryFilter = new ExpiryFilter(null);
+        ExpiryFilter expiryFilter = new ExpiryFilter(null, fallbackMaxAgeMinutes);
         PriceFloorFilter priceFloorFilter = new PriceFloorFilter(expiryFilter);
         filter = new AvailabilityFilter(priceFloorFilter);
         DefaultPoolSelector defaultSelector = new DefaultPoolSelector();
@@ -303,15 +310,26 @@
     
     public static final class ExpiryFilter extends FilterChain {
 
+        private final int fallbackMaxAgeMinutes;
+
         public ExpiryFilter(LoaderFilter nextFilter) {
+            this(nextFilter, DEFAULT_MAX_AGE_MINUTES);
+        }
+
+        public ExpiryFilter(LoaderFilter nextFilter, int fallbackMaxAgeMinutes) {
             super(nextFilter);
+            this.fallbackMaxAgeMinutes = fallbackMaxAgeMinutes > 0 ? fallbackMaxAgeMinutes : DEFAULT_MAX_AGE_MINUTES;
+        }
+
+        public int getFallbackMaxAgeMinutes() {
+            return fallbackMaxAgeMinutes;
         }
 
         @Override
         public boolean accept(CachedAd ad) {
             boolean pass = nextFilter == null || nextFilter.accept(ad);
             if (pass) {
-                int maxAgeMinutes = getConfig() != null ? getConfig().cacheExpireMinutes : DEFAULT_MAX_AGE_MINUTES;
+                int maxAgeMinutes = resolveMaxAgeMinutes(getConfig(), fallbackMaxAgeMinutes);
                 long loadTime = ad.getLoadTime();
                 long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
                 int positionId = positionIdOf(ad.loader);
@@ -406,4 +424,12 @@
             return -1;
         }
     }
+
+    /** 配置中的缓存有效期（分钟）；配置缺失或配置值非正数时取 fallbackMinutes。 */
+    static int resolveMaxAgeMinutes(AdConfig2.AdReqFreqConfig config, int fallbackMinutes) {
+        if (config == null || config.cacheExpireMinutes <= 0) {
+            return fallbackMinutes;
+        }
+        return config.cacheExpireMinutes;
+    }
 }
